The menu, banner and child-category requests on the category screen each assemble the same goods service call by hand, differing only in the action name and in whether a parent id is sent. The copies have already drifted: a banner request that cannot be built is still sent half-filled, while the other two give up and yield no response. The shared part should exist once, so that a change to the call is made in one place. Requests must keep their present fields, order and destination, and a banner request that cannot be built should be skipped like the others.

The three background tasks, CategoryMenuTask, AdvertisementTask and ClassifyContentTask, all talk to the same endpoint through SoapClient.requestSoap with ApiConstants.getMainShowGoodsMethod and ApiConstants.goodsWebServiceUrl. Each one creates a JSONObject, puts a goodAction, puts the seller_id from userEntity, catches JSONException and hands the string on. The only real differences are the action name and the pid, which the banner and child-category requests carry and the menu request does not.

Because the copies were written separately, they do not quite agree. requestMenu and requestContent keep the SOAP call inside the try, so a JSONException leaves response at null and nothing is sent. requestAdvertisement closes its try before the call, so after a JSONException it would still send whatever fields had been added. Nothing in the banner request calls for that looser treatment; it looks like an accident of how the try block was placed, and it is the sort of difference that only duplication lets in.

I want one private method on the activity that takes the action name and an optional parent id and returns the raw response. Each request method then shrinks to a single return statement naming its action. The method belongs on the activity because userEntity and mInt live there and all three inner classes can reach it directly. Nothing outside this screen needs it, so it stays private.

The alternative the code suggests is a common base task that owns doInBackground and onPostExecute as well. That would also remove the casts from the raw AsyncTask, but it touches the class hierarchy, including the public AdvertisementTask, and the result handling, which really does differ between the tasks. The duplication that matters is in the request, so I leave the task classes, their method names and their signatures as they are. The comment calling CategoryMenuTask a raw AsyncTask whose result is null when building fails then remains accurate.

For the parent id I use an Integer where null means the field is left out. The menu request passes null and must not gain a pid key, since the server may treat a request with a pid differently. An explicit null check in the method makes the omission obvious, instead of leaning on how JSONObject.put behaves when it is handed a null value. A sentinel such as 0 would be worse, because the current code sends whatever mInt holds, zero included, and with a nullable parameter a zero id still goes out as a zero.

The moment at which mInt is read deserves care. Today both per-category tasks read it inside their request method, which doInBackground calls, so the value is taken on the background thread when the task actually runs. Passing mInt as an argument from those same request methods keeps that timing exactly. Capturing the id when the task is created may be worth considering one day, but it would alter which category a queued task asks for, and that is a separate decision.

Take the banner request with mInt equal to 12 and a seller id of "7". The present lines build an object with goodAction "get_category_advertisement", then pid 12, then seller_id "7", and send its string form. The new lines put the same three fields in the same order and call requestSoap with the same method and address, so the payload is identical. Boxing the 12 into an Integer makes no difference to the JSON number written.

The menu request for the same seller gives goodAction "get_category_all" followed by seller_id "7" and nothing else. With null passed for the parent id the pid step is skipped, and the text sent is again the same. The child-category request behaves like the banner one, with "get_category_children_all" as its action. In every case the seller id is still fetched from userEntity at request time, and callers of this screen already put that entity in the UserEntity extra.

The failure path is the one place where the outcome can differ. If a put throws, the shared method prints the stack trace and returns null, which is what the menu and child-category requests do now and what the banner request will start doing. In practice I do not expect this to be reached: the keys are fixed non-null strings, the action is a literal, the parent id is an integer, and the seller id is probably a plain string, none of which JSONObject.put rejects. The banner result handler probably copes with a null string by hiding the pager, but that still has to be checked.

Exceptions other than JSONException keep their present course. None of the three copies catches anything else around the SOAP call, and neither does the shared method. Since requestAdvertisement already calls requestSoap outside any try, I know the call declares no checked exception, so it can sit after the catch block without further handling. That also keeps the try limited to the part that can throw JSONException.

Once the request methods return directly, the response field in each task has no purpose. It is only written inside the request method and returned from it, so keeping it would leave three idle fields that suggest state between the background and UI steps. They go along with the duplicated bodies. The result still travels through the return value of doInBackground, as it does today.

A test should pin down the string passed to the SOAP client for each of the three actions: the menu payload without any pid key, and the other two with the current category id between goodAction and seller_id. A case with a parent id of 0 is worth having too, to show that zero is sent and not mistaken for absent. Since requestSoap is called statically, this probably needs a static mock or a captured request; failing that, comparing the outgoing payloads by hand for one category is enough.

@@ -293,12 +293,33 @@
 	}
 
 	/**
+	 * Sends one goodAction request for the current seller to the goods service and returns the raw
+	 * response string, or null when building the request fails. pid is the parent category id;
+	 * null leaves the field out, as the top-level menu request needs. Blocks on the network, so
+	 * it must be called from a task's background step.
+	 */
+	private String requestGoodsService(String goodAction, Integer pid) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("goodAction", goodAction);
+			if (pid != null) {
+				json.put("pid", pid);
+			}
+			json.put("seller_id", userEntity.getSeller_id());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A partly built request is never sent.
+			return null;
+		}
+		return SoapClient.requestSoap(json.toString(), ApiConstants.getMainShowGoodsMethod,
+				ApiConstants.goodsWebServiceUrl);
+	}
+
+	/**
 	 * Raw AsyncTask, so parameters and results arrive as Object and are cast; the result is the
 	 * raw response string, or null when building the request fails.
 	 */
 	class CategoryMenuTask extends AsyncTask {
-		String response = null;
-
 		@Override
 		protected Object doInBackground(Object[] o) {
 			return requestMenu((Void[]) o);
@@ -310,16 +331,7 @@
 		}
 
 		protected String requestMenu(Void... params) {
-			try {
-				JSONObject json = new JSONObject();
-				json.put("goodAction", "get_category_all");
-				json.put("seller_id", userEntity.getSeller_id());
-				response = SoapClient.requestSoap(json.toString(), ApiConstants.getMainShowGoodsMethod,
-						ApiConstants.goodsWebServiceUrl);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return response;
+			return requestGoodsService("get_category_all", null);
 		}
 
 		protected void onMenuLoaded(String result) {
@@ -344,9 +356,6 @@
 	}
 
 	public class AdvertisementTask extends AsyncTask {
-
-		String response = null;
-
 		@Override
 		protected Object doInBackground(Object[] params) {
 
@@ -359,17 +368,7 @@
 		}
 
 		protected String requestAdvertisement(Void... params) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("goodAction", "get_category_advertisement");
-				json.put("pid", mInt);
-				json.put("seller_id", userEntity.getSeller_id());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The request is sent even if a put failed, carrying whichever fields were added.
-			return response = SoapClient.requestSoap(json.toString(), ApiConstants.getMainShowGoodsMethod,
-					ApiConstants.goodsWebServiceUrl);
+			return requestGoodsService("get_category_advertisement", mInt);
 		}
 
 		protected void onAdvertisementLoaded(String result) {
@@ -545,8 +544,6 @@
 	}
 
 	class ClassifyContentTask extends AsyncTask {
-		String response = null;
-
 		@Override
 		protected Object doInBackground(Object[] o) {
 			return requestContent((Void[]) o);
@@ -558,17 +555,7 @@
 		}
 
 		protected String requestContent(Void... params) {
-			try {
-				JSONObject json = new JSONObject();
-				json.put("goodAction", "get_category_children_all");
-				json.put("pid", mInt);
-				json.put("seller_id", userEntity.getSeller_id());
-				response = SoapClient.requestSoap(json.toString(), ApiConstants.getMainShowGoodsMethod,
-						ApiConstants.goodsWebServiceUrl);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return response;
+			return requestGoodsService("get_category_children_all", mInt);
 		}
 
 		protected void onContentLoaded(String result) {
